The one-time share guide for comments can be used up without the user ever seeing it. A share button that is marked visible but sits inside a hidden container, or is scrolled off the screen, still gets the popup, and the stored state changes as if the guide had been shown. A layout with no share button at all crashes instead. In all of these cases the guide should not appear, and it should stay pending for a later call. Buttons that are not laid out yet must behave as they do today.

The guide is meant to appear once, so the moment the stored state changes matters as much as the popup itself. At present showShareGuide looks up R.id.share_comment under the root view and asks only whether that one view's getVisibility() equals View.VISIBLE. If so, it anchors the popup and calls changeFirstLikeCommentState. The comment there promises that a hidden button leaves the guide pending, but the check does not keep that promise for every way a button can be hidden.

getVisibility() reports the view's own flag and nothing about its ancestors. Take a button set to VISIBLE inside a bar set to GONE. The present condition compares VISIBLE with VISIBLE, passes, anchors the popup to something the user cannot see and changes the state. A button in a row scrolled past the edge of its list passes in the same way. A root without the button is worse: findViewById returns null and getVisibility() throws a NullPointerException. Several screens hand in different roots, among them a comment header and a feature list anchor, so the method should not assume that each one contains a usable button.

I want one private check, canAnchorGuide, that answers whether the button can carry the popup. It returns false for null, then walks from the button up through its parents and returns false at the first one that is not VISIBLE. For the button in the GONE bar, the first step sees VISIBLE, the second sees GONE, and the result is false, so neither the popup nor the state change happens. If the whole chain is visible and the button has a size, getGlobalVisibleRect decides whether any part of it is inside the visible area. A fully scrolled-out button gives false, while a partly clipped one still gives true.

The obvious shorter option is isShown(), which also looks at ancestors. I avoid it because it returns false for a view that is not attached to a window. Some callers are adapters that check for the guide themselves, and they probably do so while binding a row, when the row may not be attached yet. Using isShown() could silently suppress a guide that works today. My parent walk simply stops where the chain ends, so a detached row is judged on the flags it does have.

Layout needs the same care. Before the first layout pass the button's width and height are 0, and getGlobalVisibleRect would report it as out of sight. That says nothing about where it will end up, so a zero width or height returns true once the visibility walk has passed. A VISIBLE button of size 0 by 0 with visible parents therefore gets the popup and the state change exactly as now. The price is that a button which is later laid out off screen is not caught, which I accept over losing the guide.

The opening comment and the one above the condition both need to describe the wider rule. Tests should pin down that a missing button, a GONE parent and a fully scrolled-out button each leave the popup untouched and the state unchanged, without an exception. They should also show that an on-screen button and a visible button without a size still get the popup and one state change.

@@ -2,13 +2,16 @@
  * Decides on and shows a one-time share guide popup for comments. Its state lives in
  * ShareCommentPopupWinowShareDB as a first-like flag and the primary key of a saved comment.
  * Callers check shouldShowShareGuide first, then call showShareGuide. showShareGuide anchors the
- * popup and updates the stored state through changeFirstLikeCommentState.
+ * popup and updates the stored state through changeFirstLikeCommentState. It does neither when the
+ * share button is missing, hidden or scrolled out of sight, so the guide stays pending.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -42,12 +45,36 @@
         return hasFirstLikeComment(context) && isCommentModelMatch(context,primaryKey);
     }
 
+    /**
+     * 判断分享按钮是否可以作为引导弹窗的锚点
+     * @return true 可以显示引导；false 按钮不存在、被隐藏或已滑出屏幕
+     */
+    private static boolean canAnchorGuide(View shareCommentView){
+        if(shareCommentView == null){
+            return false;
+        }
+        // A VISIBLE button inside a hidden container cannot be seen either.
+        View current = shareCommentView;
+        while(current != null){
+            if(current.getVisibility() != View.VISIBLE){
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Without a size the button is not laid out yet, so its position says nothing.
+        if(shareCommentView.getWidth() == 0 || shareCommentView.getHeight() == 0){
+            return true;
+        }
+        return shareCommentView.getGlobalVisibleRect(new Rect());
+    }
+
     public static void showShareGuide(@NonNull Context context, @NonNull View rootView, @NonNull ShareCommentGuidePopupWindow popupWindow){
         if(rootView instanceof ViewGroup){
             View shareCommentView = rootView.findViewById(R.id.share_comment);
-            // Only a visible share button gets the popup, and the stored state changes only then.
-            // A hidden button therefore leaves the guide pending for a later call.
-            if(shareCommentView.getVisibility() == View.VISIBLE){
+            // Only a usable share button gets the popup, and the stored state changes only then.
+            // A missing, hidden or off-screen button leaves the guide pending for a later call.
+            if(canAnchorGuide(shareCommentView)){
                 popupWindow.setSharePopupWinow(shareCommentView);
                 ShareCommentPopupWinowShareDB shareDB = ShareCommentPopupWinowShareDB.getInstance(context);
                 shareDB.changeFirstLikeCommentState();
